The filter search of the directory context takes a SearchControls argument but only uses its search scope. The count limit, the list of attributes to return and the flag asking for bound objects are all ignored. So every search returns every matching key, each with all of its attributes and a null object. A client that wants only the first few matches, only a couple of attributes, or a context on each found key has to filter afterwards or look each key up again. The filter search should respect these controls, and behave as today when they are left at their defaults.

Today `search(Name, String, SearchControls)` reads `cons.getSearchScope()`, or ONELEVEL_SCOPE when `cons` is null. It turns that into the key scope values 0, 1 or 2 and searches by path or by code. Then it loops over every key in the resulting enumeration. For each key it builds the result name and adds a `SearchResult` whose object is null and whose attributes are all of the key's attributes, via `AdapterHelper.toAttributes(tmpK.getAttributes())`. Nothing else in the controls is ever consulted.

SearchControls carries three more settings that map naturally onto what this method already has at hand. The count limit maps onto how many keys the loop collects. The returning attributes map onto which of the key's attributes go into each result. The returning-object flag maps onto whether a context on the found key is handed back as the bound object. None of these needs anything new from the key layer; the loop already holds each found key. Leaving them ignored means a caller's explicit request is silently dropped. That is the gap.

The attribute selection already exists in this file. `search(Name, Attributes, String[])` builds a Vector per found key. When `attrIds` is null it holds all attributes, and otherwise only those ids for which `existsAttributeInKey` is true. That is exactly what returning attributes mean in SearchControls: null means all, and an array means only those listed. So rather than writing that loop a second time, I move it into one private helper that takes the found key and the id array and returns the converted Attributes. Both searches then call it. The attribute-based search keeps the same result for every input, because the helper does the same steps in the same order.

I deliberately choose `existsAttributeInKey` filtering over calling `getAttribute` for each id the way `getAttributes(Name, String[])` does. That method fails on a missing attribute. In a search spanning many keys, one key lacking a requested attribute should not abort the whole search. Reporting only what each key has matches both the existing attribute search and the usual directory behaviour. An empty array gives each result an empty attribute set, which is also what JNDI means by an empty returning-attributes list.

For the count limit I follow the SearchControls convention that 0 means no limit. I treat any value not above 0 as unlimited, so a negative limit does not suddenly produce empty results. With a positive limit the loop stops once that many results are held. It does this by checking `countLimit <= 0 || count < countLimit` alongside `keys.hasMoreElements()`, with a local long counter incremented after each add.

An alternative would be to throw SizeLimitExceededException when the key enumeration has more entries than the limit. The standard providers raise that from the enumeration after handing out the results. But the results here are gathered eagerly into a `SearchResults` before returning. Throwing at that point would discard the results already collected, which defeats the purpose of asking for the first few. Truncating quietly keeps the results useful, and I document it in the javadoc so nobody expects the exception.

For the returning-object flag, the file already has a protected constructor that wraps an existing key, used by `lookup` and `createSubcontext`. When the flag is set, each result carries `new OMSContext(tmpK)`. When it is not set, the object stays null as today. The comment on `close()` says closing a context only drops its own reference. So a caller closing one of these result contexts does not affect the searching context.

To keep the null case simple, I read the controls once, right after the scope switch, from `cons` or from a fresh `new SearchControls()` when `cons` is null. A default SearchControls has a count limit of 0, null returning attributes and a false object flag. So a null argument yields exactly today's output: every key, all attributes, null objects. The same is true for any caller passing a freshly constructed SearchControls with only the scope set. I leave the scope switch as it is, because it already handles the null case and its mapping is not part of this change.

The comment that says no bound object is returned and that all attributes are included becomes false, so I replace it. The new comments say the object is a context only on request and that attributes follow the returning attributes. The method javadoc also gains a description of which controls are honoured and how, including the truncation behaviour. The comment in the attribute search that describes the selection stays next to the helper call, since it still describes what that search returns.

Take an example. A code search finds three keys, A, B and C, in that order. A and C have attributes COLOR and SIZE, and B has only SIZE. The controls have a count limit of 2 and returning attributes {"COLOR"}. Today the method returns three results, each with all of that key's attributes and a null object. With the new lines it returns two results: A with only COLOR, and B with an empty attribute set. C is never read from the enumeration.

A second example uses the same search with default controls but the returning-object flag set. Today it returns three results with null objects. Afterwards it returns three results with all attributes, each carrying an OMSContext on its key. Calling `getNameInNamespace()` on one of those gives that key's complete code, the same value already placed as the last token of the result name.

The helper declares both OMSException and NamingException. The key calls it makes are the ones the loops already make inside their `try` blocks, which catch OMSException and route it through `handleOMSException`. `AdapterHelper.toAttributes` is already called from methods declared to throw NamingException, so it probably throws at most that. Calling the helper inside the existing `try` blocks keeps the exception mapping unchanged for both searches.

A test should pin down several things. A null SearchControls and a default SearchControls both return every matching key with all attributes and null objects. A limit of 1, and a limit larger than the number of matches, give 1 and all results respectively. A negative limit behaves like 0. Returning attributes naming an attribute that some keys lack gives those keys results without it rather than an exception. An empty returning-attributes array gives empty attribute sets. The object flag yields usable contexts whose namespace names match the complete codes. Finally, `search(Name, Attributes, String[])` must still give the same results for null and non-null `attrIds` now that it goes through the helper.

@@ -530,6 +530,19 @@
   /**
    * Given a base key, it tries to return the named instances of the name. Then
    * from search controls and filters, it turns key into SearchResult.
+   * <p>
+   * Besides the search scope, the following controls are honoured:
+   * <ul>
+   * <li>the count limit: a positive limit stops the search once that many
+   * results have been collected; the remaining keys are dropped without any
+   * exception. Zero or a negative value means no limit.</li>
+   * <li>the returning attributes: null returns all attributes of each found
+   * key, otherwise only the listed attributes that the key has are returned,
+   * so an empty array returns no attribute.</li>
+   * <li>the returning object flag: when set, each SearchResult carries a new
+   * context on the found key, otherwise its object is null.</li>
+   * </ul>
+   * A null SearchControls behaves as a default one.
    *
    * @see javax.naming.directory.DirContext#search(Name, String, SearchControls)
    * @see javax.naming.directory.SearchControls
@@ -558,6 +571,13 @@
           scope = 2;
       }
 
+      // Read the remaining controls; a null SearchControls keeps the defaults of a new one, that
+      // is no count limit, all attributes and no bound object.
+      SearchControls controls = (cons == null) ? new SearchControls() : cons;
+      long countLimit = controls.getCountLimit();
+      String[] returningAttrs = controls.getReturningAttributes();
+      boolean returningObj = controls.getReturningObjFlag();
+
       Enumeration keys;
       // Unlike the other lookups here, a name carrying both tokens (type 2) is accepted and
       // searched by its code.
@@ -576,13 +596,20 @@
       Key curKey = keyLookup(name);
 
       returned=new SearchResults();
-      while(keys.hasMoreElements()){
+      // A positive count limit stops the collection once that many results are held; the keys
+      // left in the enumeration are dropped without an exception. Zero or less means no limit.
+      long count = 0;
+      while(keys.hasMoreElements() && (countLimit <= 0 || count < countLimit)){
         Key tmpK = (Key)keys.nextElement();
         // Each result name is built from the path and code relative to the base key, the residual
         // code, the absolute path and the complete code.
         Name refName = PathParser.buildName(tmpK.pwdRel(curKey), tmpK.codeRel(curKey), tmpK.getResidualCodKey(), tmpK.pwd(), tmpK.getCompleteCodKey());
-        // No bound object is returned, only the name and all attributes of the found key.
-        returned.add(new SearchResult(refName.toString(),  null, AdapterHelper.toAttributes(tmpK.getAttributes())));
+        // The bound object is a new context on the found key only when the controls ask for it.
+        Object boundObj = returningObj ? new OMSContext(tmpK) : null;
+        // The attributes follow the returning attributes of the controls: all of them when those
+        // are null, otherwise only the listed ones the key has.
+        returned.add(new SearchResult(refName.toString(), boundObj, selectAttributes(tmpK, returningAttrs)));
+        count++;
       }
     }
     catch(OMSException oe){
@@ -692,18 +719,10 @@
     returned=new SearchResults();
     while(keys.hasMoreElements()){
       Key tmpK = (Key)keys.nextElement();
+      Name refName = PathParser.buildName(tmpK.pwdRel(curKey), tmpK.codeRel(curKey), tmpK.getResidualCodKey(), tmpK.pwd(), tmpK.getCompleteCodKey());
       // Each found key reports those attributes of attrIds that it has, or all of them when attrIds
       // is null.
-      Vector selected = new Vector();
-      if(attrIds == null){
-        Enumeration all = tmpK.getAttributes();
-        while(all.hasMoreElements()) selected.add(all.nextElement());
-      }
-      else
-      for(int i = 0; i < attrIds.length; i++)
-        if(tmpK.existsAttributeInKey(attrIds[i])) selected.add(tmpK.getAttribute(attrIds[i]));
-      Name refName = PathParser.buildName(tmpK.pwdRel(curKey), tmpK.codeRel(curKey), tmpK.getResidualCodKey(), tmpK.pwd(), tmpK.getCompleteCodKey());
-      returned.add(new SearchResult(refName.toString(),  null, AdapterHelper.toAttributes(selected.elements())));
+      returned.add(new SearchResult(refName.toString(),  null, selectAttributes(tmpK, attrIds)));
     }
 
     }
@@ -722,6 +741,27 @@
    */
   public NamingEnumeration search(String name, Attributes attrs, String[] attrIds) throws NamingException{
     return search(myParser.parse(name), attrs, attrIds);
+  }
+
+  /**
+   * Gathers the attributes of a found key that a search reports.
+   * A null attrIds selects every attribute of the key; otherwise only the
+   * listed attributes that exist in the key are kept, in the order given,
+   * so a missing attribute is skipped rather than failing the search.
+   * @param foundKey the key whose attributes are reported.
+   * @param attrIds the ids of the attributes to report, or null for all.
+   * @return The selected attributes.
+   */
+  private Attributes selectAttributes(Key foundKey, String[] attrIds) throws OMSException, NamingException{
+    Vector selected = new Vector();
+    if(attrIds == null){
+      Enumeration all = foundKey.getAttributes();
+      while(all.hasMoreElements()) selected.add(all.nextElement());
+    }
+    else
+      for(int i = 0; i < attrIds.length; i++)
+        if(foundKey.existsAttributeInKey(attrIds[i])) selected.add(foundKey.getAttribute(attrIds[i]));
+    return AdapterHelper.toAttributes(selected.elements());
   }
 
   /**
